Every hold change a patron makes (suspending, unsuspending, changing the pickup location or cancelling) ends in a message dialog, even when it worked. A screen that already reflects the change, or that sends several in a row, has no way to avoid a success message the patron must dismiss each time. Let the code that passes on these four responses ask for no dialog on success. Failures must always be shown, the screen must still be told about every successful change, and anyone who does not ask for the quiet behaviour must get exactly what they get today.

The four hold handlers share one shape. Each reads the success flag through `getBoolean`, calls the matching listener method if it is true, and then calls `showNetworkDialog` with that flag and the server's message, whatever the outcome. The listener callback is conditional, but the dialog is not. A successful change therefore always produces two signals, the callback and the dialog, and the code handing over the response has no say in the second one.

That is reasonable as a default, but awkward for a screen that redraws its holds when the callback arrives. The patron sees the new state and still has to dismiss a box confirming it. The two outcomes differ here: on failure the listener method is not called at all, so within these handlers the dialog is the only thing that reports the problem. Whatever option I add must only ever silence the success case, and I want that to be impossible to get wrong from the calling side.

I give each of the four handlers a second parameter, `showSuccessDialog`, defaulting to true, and guard the dialog with `!isSuccessful || showSuccessDialog`. A failure satisfies the first half, so the parameter cannot hide it. The name says it covers success only, which a more general name such as a silent flag would not. The listener call stays where it is, ahead of the dialog and dependent only on `isSuccessful`, so asking for quiet never costs the screen its notification.

Another route would be to let the listener decide, by telling it whether a dialog is wanted or by having it ignore the request. That means changing the listener contract and every implementation of it, and the listener would have to work out from a title and a body which action the dialog belonged to. A setting stored on the manager would be worse: it would outlive the request it was meant for and could affect an unrelated one. A parameter on the call belongs to exactly one response. I also considered a shared private helper for the four bodies, but the guard is a single condition, and keeping it inline leaves each handler readable alone.

Take a suspend response with success true and the message "Hold suspended". Today the listener's `handleAccountHoldsSuspendItems` runs, and then the dialog is requested with `isSuccessful` true and that text. Under the new lines a call with only the response does the same, because the default makes the guard true. With `showSuccessDialog = false` the listener method still runs, the guard evaluates to false, and no dialog is requested.

Now take a cancel response with success false and the message "Hold is in transit". Today the listener is skipped and the dialog is requested with `isSuccessful` false. Under the new lines that holds for both values of the parameter, since `!isSuccessful` is already true. A response with no `responseData` passes null to `getBoolean`, which probably reads as false, so it would also count as a failure and still be shown. One consequence to accept is that a quiet success drops the server's message entirely, so a caller should ask for it only when that text adds nothing.

The network caller already dispatches the suspend, unsuspend, cancel and pickup location requests to these handlers. Because the new parameter comes last and has a default, those calls should keep compiling and keep their dialogs. Nothing becomes quieter until a caller passes false, and choosing which screens do so is a separate decision. The comments that say the dialog is shown either way, or always, stop being true, so I reword them along with the code.

A test should run each of the four handlers with a recording listener over success and failure, with the parameter omitted, true and false. It should pin that the callback depends only on success, and that the dialog is missing in exactly one combination, a success with `showSuccessDialog` set to false. The omitted case matters most, since it protects existing callers.

@@ -311,31 +311,47 @@
         v3NetworkResponseManagerInterface.handleAccountSelfCheckout(response.responseData ?: V3AccountSelfCheckoutResponseData())
     }
 
-    fun handleAccountHoldsSuspendItems(response: V3MyHoldsRequestResponse) {
-        // The listener is notified only on success, but the dialog is shown either way. Its title
-        // is success or error from isSuccessful, and the server's message is the body text.
+    /**
+     * Like the other hold changes, this takes showSuccessDialog: pass false when the screen
+     * already reflects the change and needs no message on success. A failure is always shown,
+     * because the listener is not called for it.
+     */
+    fun handleAccountHoldsSuspendItems(
+        response: V3MyHoldsRequestResponse,
+        showSuccessDialog: Boolean = true
+    ) {
+        // The listener is notified only on success. The dialog is shown for every failure, and for
+        // a success unless showSuccessDialog is false. Its title is success or error from
+        // isSuccessful, and the server's message is the body text.
         val isSuccessful = getBoolean(response.responseData?.success)
         if (isSuccessful) v3NetworkResponseManagerInterface.handleAccountHoldsSuspendItems()
-        showNetworkDialog(isSuccessful = isSuccessful,
+        if (!isSuccessful || showSuccessDialog) showNetworkDialog(isSuccessful = isSuccessful,
             bodyExtra = response.responseData?.message
         )
     }
 
-    fun handleAccountHoldsUnSuspendItems(response: V3MyHoldsRequestResponse) {
-        // Same pattern as suspending: notify on success only, always show the result dialog.
+    fun handleAccountHoldsUnSuspendItems(
+        response: V3MyHoldsRequestResponse,
+        showSuccessDialog: Boolean = true
+    ) {
+        // Same pattern as suspending: notify on success only, and skip the result dialog only for
+        // a success with showSuccessDialog false.
         val isSuccessful = getBoolean(response.responseData?.success)
         if (isSuccessful) v3NetworkResponseManagerInterface.handleAccountHoldsUnSuspendItems()
-        showNetworkDialog(isSuccessful = isSuccessful,
+        if (!isSuccessful || showSuccessDialog) showNetworkDialog(isSuccessful = isSuccessful,
             bodyExtra = response.responseData?.message
         )
     }
 
-    fun handleAccountHoldsModifyPickupLocation(response: V3MyHoldsRequestResponse) {
+    fun handleAccountHoldsModifyPickupLocation(
+        response: V3MyHoldsRequestResponse,
+        showSuccessDialog: Boolean = true
+    ) {
         // Same pattern: the listener learns of the changed pickup location only when success reads
-        // true.
+        // true, whether or not the success dialog is wanted.
         val isSuccessful = getBoolean(response.responseData?.success)
         if (isSuccessful) v3NetworkResponseManagerInterface.handleAccountHoldsModifyPickupLocation()
-        showNetworkDialog(isSuccessful = isSuccessful,
+        if (!isSuccessful || showSuccessDialog) showNetworkDialog(isSuccessful = isSuccessful,
             bodyExtra = response.responseData?.message
         )
     }
@@ -398,11 +414,15 @@
         )
     }
 
-    fun handleAccountHoldsCancelItems(response: V3MyHoldsRequestResponse) {
-        val isSuccessful = getBoolean(response.responseData?.success)
-        // Cancelling holds follows the same success-gated callback and always-shown dialog.
+    fun handleAccountHoldsCancelItems(
+        response: V3MyHoldsRequestResponse,
+        showSuccessDialog: Boolean = true
+    ) {
+        val isSuccessful = getBoolean(response.responseData?.success)
+        // Cancelling holds has the same success-gated callback, and like the other hold changes it
+        // skips the dialog only for a success with showSuccessDialog false.
         if (isSuccessful) v3NetworkResponseManagerInterface.handleAccountHoldsCancelItems()
-        showNetworkDialog(isSuccessful = isSuccessful,
+        if (!isSuccessful || showSuccessDialog) showNetworkDialog(isSuccessful = isSuccessful,
             bodyExtra = response.responseData?.message
         )
     }
